On the Bluetooth devices settings screen, a terminal or printer row with a chosen device ignores taps while it is connecting or connected, yet it still behaves like a button. The driver presses it, the press is accepted, and nothing happens, which looks like a fault. These rows should respond to touch only when a tap would do something, and become tappable again as soon as that is the case. What a tap does today must stay the same for every row: choosing a device, connecting, and disconnecting the taximeter. No new texts are needed.

The three device rows share one idea, but their tap handling differs. With no device, each row opens the selection screen for its own type. With a device, the taximeter row connects when it is NOT_CONNECTED and disconnects in the other two states. The terminal and printer rows only have the connect half: they check for NOT_CONNECTED, and if that is false the handler simply ends.

That silent ending is the problem. Android makes a view clickable when it is given a click listener, and nothing in the terminal or printer handling takes that back. So a terminal row with a device in CONNECTED still receives the press, still shows whatever pressed look its background has, and is probably still announced as something to activate by a screen reader. Then the handler runs and does nothing. The driver cannot tell a row that has no action from a tap that was lost.

The collectors already redraw a row's name, background and status on every new state, so they are the natural place to update whether the row responds. What is missing is a single answer to the question of what a tap would do now. Today that answer exists only inside each click handler, as branches that call the view model directly, so the drawing code cannot ask it without running it.

I therefore want to separate the decision from the action. A small private enum, TapAction, names the four outcomes: SELECT, CONNECT, DISCONNECT and NONE. A function, getTapAction, takes the device type, the device and the connection state and returns one of them. The click handlers use it to choose what to call, and the collectors use it to decide whether the row takes touches. Both sides then follow the same rule and cannot drift apart.

The simpler way would be to put a condition straight into the terminal and printer collectors, something like a null device or NOT_CONNECTED. It would work today, but it copies the handler's logic. The day someone gives the printer row a disconnect action, the handler would change, the row would stay dead, and the new action could never be reached by touch. Sharing the decision avoids that trap for the cost of one enum and two short functions.

Another option is to let a tap on a connected terminal or printer disconnect it, as the taximeter row does. That would be a real change in what the screen does, and it needs disconnect operations in the view model for those two slots, which would have to be checked first. It is also a product question whether a driver should be able to drop the terminal with one touch. I leave it out and make the present behaviour honest instead.

I choose isClickable over isEnabled. Disabling the row would say that the device is unavailable, while a connected terminal is in exactly the state the driver wants. It could also switch the selector backgrounds to a disabled look, if they define one, and work against the connected drawable. Turning off clickability only stops the row from accepting presses and leaves the name, status and background as the collector sets them.

Take a terminal slot with a device in CONNECTED. Under the present lines the device is not null, the comparison with NOT_CONNECTED is false, and the tap falls through while the row remains clickable. Under the new lines getTapAction returns NONE, the collector sets isClickable to false, and the row no longer takes the press. If the connection then drops to NOT_CONNECTED, the next emission gives CONNECT, the row is clickable again, and a tap calls connectTerminal as it does today.

Now take the taximeter slot in CONNECTING with a device chosen. Today a tap calls disconnectTaximeter, which lets the driver abandon a connection attempt. With the shared rule the result is DISCONNECT, the handler calls the same method, and the row stays clickable. The taximeter has no combination that gives NONE, so its row never stops responding. I still pass it through the same update, because then one rule governs all three rows and there is no exception to remember.

The order of the checks matters. A null device has to win over the connection state, because the present handlers test the device first: a slot without a device opens the selection screen whatever state it reports. getTapAction keeps that order, so a pair of null and CONNECTED still gives SELECT. For the state itself I use a when over all three values, in keeping with the neighbouring getTitle, so a new connection state has to be given a meaning here before the code compiles.

One edge case needs care. A row can lose its clickability while a finger is resting on it, for example when the view model starts connecting on its own. A view that is no longer clickable may ignore the release of that touch, and the pressed highlight could then stay on the row. So when the action is NONE, updateRowClickable also sets isPressed to false. After an ordinary tap this only ends the highlight a moment sooner, which does no harm.

Timing is otherwise simple. The click listeners are set in onViewCreated and make the rows clickable, and the collectors run once the view lifecycle is started, so the first collected state decides what the driver meets. A tap could still arrive just before a new state is drawn. That is harmless, because the handler reads the current value again and NONE maps to doing nothing. The row's clickability is a hint to the user; the handler remains the authority.

The terminal and printer handlers have to name DISCONNECT in their when, even though getTapAction never returns it for those types. I group it with NONE and do nothing, which matches what a tap in those states does now. The opening comment also needs correcting: it says that a row with a device connects or disconnects, and that is only true for the taximeter. Nothing outside the fragment has to follow. The settings screen creates it with an empty constructor, a UI test waits for it by type, and both keep working.

A test should pin down the decision table through the screen. With a device present, the terminal and printer rows should be clickable in NOT_CONNECTED and not clickable in CONNECTING and CONNECTED, and clickable again after a return to NOT_CONNECTED. With no device they should always be clickable and open selection for their own type. The taximeter row should be clickable in every case and should ask for a disconnect in both CONNECTING and CONNECTED. The case most worth guarding is the return from connected, since a row stuck without a response would block reconnecting.

@@ -3,8 +3,10 @@
  * a status text and a background drawn from its connection state. The view model exposes one state
  * per slot as a (device, connectionState) pair; the fragment reads its current value on taps and
  * collects it to redraw the row. Tapping a row with no device opens SettingsSelectDeviceFragment
- * for that type, otherwise it asks the view model to connect or disconnect. Each options row
- * always opens the selection screen. Every resume asks the view model to refresh its devices.
+ * for that type, otherwise it asks the view model to connect or, for the taximeter only, to
+ * disconnect. A row whose tap would do nothing is not clickable until its state changes. Each
+ * options row always opens the selection screen. Every resume asks the view model to refresh its
+ * devices.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.settings.bluetooth
 
@@ -68,6 +70,49 @@
         }
     )
 
+    /**
+     * What a tap on a device row does while the slot is in its current state.
+     */
+    private enum class TapAction {
+        SELECT,
+        CONNECT,
+        DISCONNECT,
+        NONE
+    }
+
+    /**
+     * The single rule for row taps. The click listeners use it to choose the call to make and the
+     * collectors use it to decide whether the row reacts to touch, so the two always agree.
+     *
+     * A missing device wins over any connection state. Only the taximeter can be disconnected
+     * from its row, and this also cancels a connection attempt that is still running.
+     */
+    private fun getTapAction(
+        type: BluetoothDeviceType,
+        device: BluetoothDevice?,
+        state: ConnectionState
+    ): TapAction = when (device) {
+        null -> TapAction.SELECT
+        else -> when (state) {
+            ConnectionState.NOT_CONNECTED -> TapAction.CONNECT
+            ConnectionState.CONNECTING, ConnectionState.CONNECTED ->
+                if (type == BluetoothDeviceType.TAXIMETER) TapAction.DISCONNECT else TapAction.NONE
+        }
+    }
+
+    /**
+     * The row is made non-clickable rather than disabled, because a connected device is not an
+     * unavailable one and its background must keep showing the connection state.
+     */
+    private fun updateRowClickable(layout: View, action: TapAction) {
+        layout.isClickable = action != TapAction.NONE
+        if (action == TapAction.NONE) {
+            // The state can change while a finger is on the row. A view that is no longer
+            // clickable may ignore the release, which would leave it drawn as pressed.
+            layout.isPressed = false
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment__settings_bluetooth_devices
 
     override fun onResume() {
@@ -85,12 +130,12 @@
                 // The tap reads a snapshot of the current state rather than the last value drawn
                 // by the collectors below.
                 val (device, connectionState) = viewModel.taximeterState.value
-                if (device == null) {
-                    changeFragment(SettingsSelectDeviceFragment.create(BluetoothDeviceType.TAXIMETER))
-                } else when (connectionState) {
-                    ConnectionState.CONNECTED -> viewModel.disconnectTaximeter()
-                    ConnectionState.CONNECTING -> viewModel.disconnectTaximeter()
-                    ConnectionState.NOT_CONNECTED -> viewModel.connectTaximeter()
+                when (getTapAction(BluetoothDeviceType.TAXIMETER, device, connectionState)) {
+                    TapAction.SELECT ->
+                        changeFragment(SettingsSelectDeviceFragment.create(BluetoothDeviceType.TAXIMETER))
+                    TapAction.CONNECT -> viewModel.connectTaximeter()
+                    TapAction.DISCONNECT -> viewModel.disconnectTaximeter()
+                    TapAction.NONE -> Unit
                 }
             }
         })
@@ -104,10 +149,11 @@
         binding.terminalLayout.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(v: View?) {
                 val (device, connectionState) = viewModel.terminalState.value
-                if (device == null) {
-                    changeFragment(SettingsSelectDeviceFragment.create(BluetoothDeviceType.TERMINAL))
-                } else if (connectionState == ConnectionState.NOT_CONNECTED) {
-                    viewModel.connectTerminal()
+                when (getTapAction(BluetoothDeviceType.TERMINAL, device, connectionState)) {
+                    TapAction.SELECT ->
+                        changeFragment(SettingsSelectDeviceFragment.create(BluetoothDeviceType.TERMINAL))
+                    TapAction.CONNECT -> viewModel.connectTerminal()
+                    TapAction.DISCONNECT, TapAction.NONE -> Unit
                 }
             }
         })
@@ -119,10 +165,11 @@
         binding.printerLayout.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(v: View?) {
                 val (device, connectionState) = viewModel.printerState.value
-                if (device == null) {
-                    changeFragment(SettingsSelectDeviceFragment.create(BluetoothDeviceType.PRINTER))
-                } else if (connectionState == ConnectionState.NOT_CONNECTED) {
-                    viewModel.connectPrinter()
+                when (getTapAction(BluetoothDeviceType.PRINTER, device, connectionState)) {
+                    TapAction.SELECT ->
+                        changeFragment(SettingsSelectDeviceFragment.create(BluetoothDeviceType.PRINTER))
+                    TapAction.CONNECT -> viewModel.connectPrinter()
+                    TapAction.DISCONNECT, TapAction.NONE -> Unit
                 }
             }
         })
@@ -146,6 +193,10 @@
                         binding.taximeterDeviceTextView.text = getDeviceName(device)
                         binding.taximeterLayout.background = getItemLayoutDrawable(connectionState)
                         binding.taximeterStatusTextView.text = getTitle(connectionState)
+                        updateRowClickable(
+                            binding.taximeterLayout,
+                            getTapAction(BluetoothDeviceType.TAXIMETER, device, connectionState)
+                        )
                     }
                 }
 
@@ -154,6 +205,10 @@
                         binding.terminalDeviceTextView.text = getDeviceName(device)
                         binding.terminalLayout.background = getItemLayoutDrawable(connectionState)
                         binding.terminalStatusTextView.text = getTitle(connectionState)
+                        updateRowClickable(
+                            binding.terminalLayout,
+                            getTapAction(BluetoothDeviceType.TERMINAL, device, connectionState)
+                        )
                     }
                 }
 
@@ -162,6 +217,10 @@
                         binding.printerDeviceTextView.text = getDeviceName(device)
                         binding.printerLayout.background = getItemLayoutDrawable(connectionState)
                         binding.printerStatusTextView.text = getTitle(connectionState)
+                        updateRowClickable(
+                            binding.printerLayout,
+                            getTapAction(BluetoothDeviceType.PRINTER, device, connectionState)
+                        )
                     }
                 }
             }
